An LDAP config can only be compared as a whole. A caller that cares about one or two settings, say that the client is enabled on a given SVM, has to compare each getter by hand, because a partly filled config is never equal to a complete one. Even then nothing tells it which setting is off.

Make it possible to check a config against an expected one where unset fields mean "don't care", and to learn which elements differ, by their wire names. A setting that is expected but absent must count as different. Existing equality and the wire format must stay as they are.

The only comparison this class offers is equals, and it is strict over all three fields. It feeds clientConfig, clientEnabled and vserver to an EqualsBuilder, and the comment above that says null fields compare equal only to null. That is right for equality, but it makes equals useless for asking whether a config has the settings I care about.

The need follows from how the type is used. All three setters carry @Optional, so a partly filled config is an ordinary value here. The get-iter request hands out an LdapConfig as its desired attributes, and the response carries a list of them, so code that reads those results probably wants to check a few settings on each entry.

Take an entry with clientConfig "corp", clientEnabled true and vserver "svm1", and an expectation that sets only clientEnabled to true and vserver to "svm1". Today equals returns false, because "corp" is compared with null. The caller cannot tell that from a real mismatch, so it has to go field by field and remember that clientEnabled is a boxed Boolean. With the new comparison the same pair gives an empty list and matches returns true.

I could loosen equals so that null acts as a wildcard, but that would be wrong. A wildcard equality is not symmetric once one side is treated as the template, and it is not transitive if both sides are. It would also fall out of step with hashCode and quietly change results for anyone keeping these objects in sets or maps. So equals keeps its logic, and its comment gains a pointer to the method that skips null fields.

A bare boolean would cover the simplest use, but it leaves the caller to work out which setting is off, and that is the part a person needs when a config is not what they expected. I therefore make the list of differences the primary operation, differencesFrom, and define matches as that list being empty. With only one set of rules, the two answers cannot drift apart.

The list needs a name for each field. The wire names in the @Element annotations are the obvious choice, since they are what someone sees in the request and response. Repeating those strings in the comparison would leave two copies to keep in step, so I move each into a constant and let both the annotation and the comparison use it. The constants are public so that a caller can test the result for a particular element without typing the literal again.

Moving the literals does not alter the protocol. A static final String initialised with a literal is a compile-time constant, so the annotation carries the same value as before: "client-config", "client-enabled" and "vserver". The serialized form is also unaffected, because static fields are not part of it and serialVersionUID is declared explicitly and stays at 1L.

The direction of the comparison matters. Only a null on the expected side means that nobody asked. If the expectation sets clientEnabled to false and the entry has null there, I report "client-enabled" as different. An absent element tells us nothing about the real state, and treating it as false would hide exactly the distinction the comment in equals insists on. If that same entry also has vserver "svm2" where "svm1" is expected, the result is "client-enabled" followed by "vserver".

Because of that asymmetry, swapping receiver and argument can change the answer. In the first example the partial config, asked about the full one, reports "client-config". The names help here: differencesFrom takes a parameter called expected, and the Javadoc says which side may be left partly filled. An expectation with nothing set matches every config, which follows from the rule and needs no special case.

Values are compared with their own equals, so strings are case-sensitive and must match in full. I do not interpret any pattern syntax in the expected values. This is a local check on objects already in hand, and guessing at how a server evaluates queries would promise more than the class can keep. A null expectation is a programming error and fails with a NullPointerException, which the Javadoc states. Returning an empty list there would look like a successful check.

The result is a fresh ArrayList on each call, in the order the fields are declared, so a caller may sort or extend it without affecting anything else. Neither new public method starts with get or is, which should keep bean-style introspection from taking them for properties. The binding annotations sit on the setters, so I expect the element mapping to ignore the new methods, though that is worth confirming with one round trip through the real serializer.

Tests should pin down the partial match from the first example, including that equals still returns false for the same pair. They should cover null against an expected false, a case with two differences to fix the order, the empty expectation, and the reversed direction. One more test should read the @Element value from each setter and check it against the literal wire name, so that a later change to a constant cannot quietly change the protocol.

@@ -6,6 +6,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +24,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Wire name of the element holding the client configuration name.
+     */
+    public static final String CLIENT_CONFIG_ELEMENT = "client-config";
+
+    /**
+     * Wire name of the element telling whether the client is enabled.
+     */
+    public static final String CLIENT_ENABLED_ELEMENT = "client-enabled";
+
+    /**
+     * Wire name of the element holding the SVM name.
+     */
+    public static final String VSERVER_ELEMENT = "vserver";
+
     private String clientConfig;
     /**
      * Boxed Boolean so that an absent element stays null instead of reading as false.
@@ -37,7 +54,7 @@
      *
      * @param clientConfig clientConfig
      */
-    @Element("client-config")
+    @Element(CLIENT_CONFIG_ELEMENT)
     @Type("string")
     @Optional
     public void setClientConfig(String clientConfig) {
@@ -71,7 +88,7 @@
      *
      * @param clientEnabled clientEnabled
      */
-    @Element("client-enabled")
+    @Element(CLIENT_ENABLED_ELEMENT)
     @Type("boolean")
     @Optional
     public void setClientEnabled(Boolean clientEnabled) {
@@ -105,7 +122,7 @@
      *
      * @param vserver vserver
      */
-    @Element("vserver")
+    @Element(VSERVER_ELEMENT)
     @Type("vserver-name")
     @Optional
     public void setVserver(String vserver) {
@@ -132,6 +149,46 @@
     public LdapConfig withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Lists the elements on which this config departs from an expected, possibly partly filled one.
+     * <p>
+     * A field left null in expected is not compared. A field set in expected but null here counts as
+     * a difference, because an absent element does not confirm any value.
+     *
+     * @param expected config holding the values to check for
+     * @return wire names of the differing elements in declaration order, empty if there are none
+     * @throws NullPointerException if expected is null
+     */
+    public List<String> differencesFrom(LdapConfig expected) {
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, CLIENT_CONFIG_ELEMENT, expected.clientConfig, this.clientConfig);
+        addIfDifferent(differences, CLIENT_ENABLED_ELEMENT, expected.clientEnabled, this.clientEnabled);
+        addIfDifferent(differences, VSERVER_ELEMENT, expected.vserver, this.vserver);
+        return differences;
+    }
+
+    /**
+     * Tells whether this config has every value set in expected, ignoring fields left null there.
+     * <p>
+     * Unlike equals this is not symmetric: only expected may be partly filled.
+     *
+     * @param expected config holding the values to check for
+     * @return true if {@link #differencesFrom(LdapConfig)} finds no difference
+     * @throws NullPointerException if expected is null
+     */
+    public boolean matches(LdapConfig expected) {
+        return differencesFrom(expected).isEmpty();
+    }
+
+    /**
+     * Records the element name if a value is expected and the actual one is not equal to it.
+     */
+    private static void addIfDifferent(List<String> differences, String element, Object expected, Object actual) {
+        if (expected != null && !expected.equals(actual)) {
+            differences.add(element);
+        }
     }
 
     @Override
@@ -144,7 +201,8 @@
         }
         LdapConfig that = (LdapConfig) obj;
         // Null fields compare equal only to null, so a config with an unknown enabled state
-        // differs from one with false.
+        // differs from one with false. See differencesFrom for a comparison that skips the fields
+        // left null in the expected config.
         return new EqualsBuilder().append(this.clientConfig, that.clientConfig)
                 .append(this.clientEnabled, that.clientEnabled).append(this.vserver, that.vserver).isEquals();
     }
